The wrapper returned by withProvider can only read one feature flag per synchronous call. A screen that depends on several flags has to repeat the call and collect the answers itself. Let callers read several flags at once, each with its own default, leaving existing calls unchanged.

The synchronous isFeatureEnabled takes one featureId and one defaultValue, and returns the wrapped provider's Boolean. A caller that needs three flags writes three calls and assembles the results by hand, so the ids and their defaults end up scattered across the calling code. The need is for one call that accepts the ids together with their defaults and returns all the answers.

I want the input to be a Map from feature id to default, not a list of ids with one shared default. The existing method already lets every flag have its own default, and a shared one would force callers with mixed defaults back to separate calls. I put the method on the wrapper class and not on the provider interface, because a new abstract member there would probably break the other implementations. Callers can still reach it, since withProvider declares the wrapper class as its return type. A version built on callbacks would have to count replies whose thread and timing the wrapper does not control, so I stay with the synchronous read.

Suppose the wrapped provider returns true for "checkout" with default false, and returns the default for an unknown "search". Today a caller makes two calls, passing false and then true, and gets two separate Booleans, true and true. With the new method, passing "checkout" to false and "search" to true gives one map in which both ids are true. If the default for "search" is false instead, its entry is false.

An empty map gives an empty map and never calls the provider. The reads happen one after another, so a fetch that finishes in between could affect only the later ones, and the method's comment should say so. The class comment describes pure forwarding, so it also has to mention this addition. A test with a fake provider should pin down that each id arrives with its own default, that the result keeps the keys and their order, and that an empty input makes no calls.

@@ -14,6 +14,9 @@
 /**
  * Forwards every LorrezoFlagProvider call unchanged to the wrapped provider and keeps no state of
  * its own. Callbacks, return values and defaults are whatever that provider gives.
+ *
+ * getFeatureStates is the one addition to that interface. It only combines several forwarded
+ * isFeatureEnabled calls, and callers reach it because withProvider returns this class.
  */
 class LorrezoFlagImpl
 /**
@@ -81,6 +84,19 @@
     override fun isFeatureEnabled(featureId: String, defaultValue: Boolean): Boolean {
         return lorrezoFlagProvider.isFeatureEnabled(featureId, defaultValue)
     }
+
+    /**
+     * Reads several features in one call. Each key of [defaults] is a feature id, and its value is
+     * the default handed to the wrapped provider for that id. The result has the same keys in the
+     * same order. The features are read one after another, so a fetch that completes meanwhile may
+     * affect only the later ones.
+     */
+    fun getFeatureStates(defaults: Map<String, Boolean>): Map<String, Boolean> {
+        return defaults.mapValues { (featureId, defaultValue) ->
+            lorrezoFlagProvider.isFeatureEnabled(featureId, defaultValue)
+        }
+    }
+
     // Returning a Unit call just yields Unit, the same effect as the plain forwards above.
     override fun setEmail(email: String, context: Context) {
         return lorrezoFlagProvider.setEmail(email, context)
